The fragment that pages through faces decides which of its five indicator dots is lit by writing out one near-identical call per dot and state. The mapping from page to dot is spread over a `when` with five branches, and the starting state repeats the same steps separately. Adding a dot or changing an image means editing many lines consistently, and a slip would light the wrong dot. Please give the dot order, the two images and the marking of the current page one definition each. What the user sees must stay the same, and `initPoint` must keep resetting only dots two to five.

The indicator logic in this fragment is simple in intent: the dot for the current page shows `duiabang_adv_bt2`, and every other dot shows `duiabang_adv_bt1`. The present code spells that intent out by hand. `onPageSelected` calls `initPoint`, sets `send_news_face_radio1` to the unlit image, and then runs a `when` whose five branches differ only in the number at the end of the view name. `handleView` performs its own version for the first page, and `initPoint` has four more copies of the same call with the unlit image.

The cause is that two facts have no home of their own. One is the order of the dots, which exists only as the pairing of branch numbers 0 to 4 with `send_news_face_radio1` to `send_news_face_radio5`. The other is which image means lit, which is repeated as a full `Uri.parse("res:///" + ...)` expression in every call. A sixth dot would need a new branch and a new line in `initPoint`, and forgetting the second would leave that dot lit after the user moves away from it.

I give each fact one place. The two images become `litPointUri` and `unlitPointUri`, and the order of the dots becomes the list returned by `facePoints`. On top of these, `selectPoint` takes a page position, resets the dots and lights the one at that index. `onPageSelected` and `handleView` then both call it, the latter with position 0, so the starting state is simply the first page being selected.

It is tempting to let `initPoint` reset all five dots, because both places in this fragment set the first dot themselves right after calling it. However, `initPoint` is public, and an outside caller that relies on the first dot keeping its image would then see a different result. I therefore leave its name and effect alone: it walks `facePoints().drop(1)`, which is dots two to five. The reset of the first dot goes into `selectPoint`. A single pass that picks lit or unlit per index would also work, but it would leave `initPoint` as a second reset path that nothing in the marking logic uses, so I prefer to build on it.

The list must not be stored in a property that is initialised with the fragment, because the views do not exist at construction time. `facePoints` is a function for that reason and reads the views on each call. A lazy property would avoid building the small list again, but it could hold on to views from an earlier layout if the fragment's view is recreated. The two `Uri` values have no such problem: they depend only on resource ids, so they can be plain properties. `SendTopicActivity` creates the fragment lazily with the no-argument constructor, and that keeps working.

Take position 2 as an example. Today `initPoint` sets dots two to five to `duiabang_adv_bt1`, the next line does the same for dot one, and branch 2 sets `send_news_face_radio3` to `duiabang_adv_bt2`. With `selectPoint(2)`, the same reset happens in the same order, and `facePoints().getOrNull(2)` is `send_news_face_radio3`, which receives the lit image. The final state is identical: dot three is lit and the other four are not.

The boundary case is a position without a dot. For position 5, no branch of the present `when` matches, so all five dots stay unlit. Indexing the list directly would throw there, which is why I use `getOrNull`: it returns null for 5, the `let` block is skipped, and all dots stay unlit as before. The comment that describes this behaviour belongs with the marking logic, so it moves to `selectPoint`.

One small difference exists at startup. `handleView` today sets the first dot straight to `duiabang_adv_bt2`, whereas `selectPoint(0)` first gives it the unlit image and then the lit one. Selecting page 0 in `onPageSelected` already goes through exactly that sequence, and both calls follow each other directly, so the dot ends up lit in either case. I accept the extra call in exchange for having one path. The header comment also needs an update, since callers inside the fragment no longer set the first dot themselves.

A test should pin down the image of all five dots after the view is set up, after selecting each position from 0 to 4, and after a position of 5, where none may be lit. It should also move from position 0 to position 3 and check that dot one goes dark, because `initPoint` alone does not cover that dot. Finally, a direct call to `initPoint` while the first dot is lit should leave it lit.

@@ -2,8 +2,8 @@
  * Shows face pages in a ViewPager with five indicator dots. The current page's dot uses
  * duiabang_adv_bt2 and the other dots use duiabang_adv_bt1. handleView sets the starting state
  * with the first dot lit. business builds the adapter from the host activity's
- * faceFragmentListener and re-marks the dots on every page change. initPoint resets only dots two
- * to five, so each caller sets the first dot itself.
+ * faceFragmentListener and re-marks the dots on every page change. Both mark the dots through
+ * selectPoint. initPoint resets only dots two to five, so selectPoint resets the first dot itself.
  */
 package com.evdanix.duiba.luntan.topiclist.ui.fragment
 
@@ -19,6 +19,9 @@
 
 class BaseFaceFragment : BaseFragment() {
     private  var pagerAdapter:MyFacePagerAdapter?=null
+    private val litPointUri = Uri.parse("res:///" + R.drawable.duiabang_adv_bt2)
+    private val unlitPointUri = Uri.parse("res:///" + R.drawable.duiabang_adv_bt1)
+
     override fun business() {
         // The host must be a SendPicAccFaceBaseActivity, because any other activity makes this
         // cast throw.
@@ -37,28 +40,7 @@
             }
 
             override fun onPageSelected(position: Int) {
-                // All dots are reset to unlit first, then the selected one is lit. For example,
-                // position 2 leaves dots 1, 2, 4 and 5 unlit and lights dot 3, while a position
-                // above 4 leaves all dots unlit.
-                initPoint()
-                FrescoApi.setImageURI(send_news_face_radio1, Uri.parse("res:///" + R.drawable.duiabang_adv_bt1))
-                when (position) {
-                    0 -> {
-                        FrescoApi.setImageURI(send_news_face_radio1, Uri.parse("res:///" + R.drawable.duiabang_adv_bt2))
-                    }
-                    1 -> {
-                        FrescoApi.setImageURI(send_news_face_radio2, Uri.parse("res:///" + R.drawable.duiabang_adv_bt2))
-                    }
-                    2 -> {
-                        FrescoApi.setImageURI(send_news_face_radio3, Uri.parse("res:///" + R.drawable.duiabang_adv_bt2))
-                    }
-                    3 -> {
-                        FrescoApi.setImageURI(send_news_face_radio4, Uri.parse("res:///" + R.drawable.duiabang_adv_bt2))
-                    }
-                    4 -> {
-                        FrescoApi.setImageURI(send_news_face_radio5, Uri.parse("res:///" + R.drawable.duiabang_adv_bt2))
-                    }
-                }
+                selectPoint(position)
             }
         })
     }
@@ -71,14 +53,32 @@
     }
 
     override fun handleView() {
+        selectPoint(0)
+    }
+
+    // The dots in page order. They are read on each call, because the views belong to the layout.
+    private fun facePoints() = listOf(
+            send_news_face_radio1,
+            send_news_face_radio2,
+            send_news_face_radio3,
+            send_news_face_radio4,
+            send_news_face_radio5
+    )
+
+    // All dots are reset to unlit first, then the selected one is lit. For example, position 2
+    // leaves dots 1, 2, 4 and 5 unlit and lights dot 3, while a position above 4 leaves all dots
+    // unlit.
+    private fun selectPoint(position: Int) {
         initPoint()
-        FrescoApi.setImageURI(send_news_face_radio1, Uri.parse("res:///" + R.drawable.duiabang_adv_bt2))
+        FrescoApi.setImageURI(send_news_face_radio1, unlitPointUri)
+        facePoints().getOrNull(position)?.let { point ->
+            FrescoApi.setImageURI(point, litPointUri)
+        }
     }
 
     fun initPoint() {
-        FrescoApi.setImageURI(send_news_face_radio2, Uri.parse("res:///" + R.drawable.duiabang_adv_bt1))
-        FrescoApi.setImageURI(send_news_face_radio3, Uri.parse("res:///" + R.drawable.duiabang_adv_bt1))
-        FrescoApi.setImageURI(send_news_face_radio4, Uri.parse("res:///" + R.drawable.duiabang_adv_bt1))
-        FrescoApi.setImageURI(send_news_face_radio5, Uri.parse("res:///" + R.drawable.duiabang_adv_bt1))
+        facePoints().drop(1).forEach { point ->
+            FrescoApi.setImageURI(point, unlitPointUri)
+        }
     }
 }
